Links in rendered markdown look the same whether idle, pressed, under the pointer or focused from the keyboard, so users can't tell that a tap registered or which link is active. Give links a visible highlight in those states, strongest while pressed, and leave their resting look unchanged.

For a `UrlStyle`, `pushStyle` builds a `LinkAnnotation.Url` whose `TextLinkStyles` receives only one `SpanStyle`, the blue underlined one. `TextLinkStyles` also has optional styles for the focused, hovered and pressed states. They are left unset here, so the link has nothing different to draw while someone interacts with it. In a paragraph with several links, keyboard focus is particularly hard to follow.

Those optional styles are the natural place for the feedback, because Compose then tracks the interaction and this code only describes the look. Extra parameters on `UrlStyle` would let each link choose its own highlight, but both the `UrlNode` and `AnchorNode` branches of the renderer construct it with just a URL and should behave alike. I therefore define one private set of styles next to `UrlStyle` and use it for every link. The highlight is a translucent background in the link's own blue, since a background does not shift the text the way a change of weight would. `CodeStyle` already uses the same approach with a grey at alpha `0x1F`.

Compose merges the state styles over the base style in the order focused, hovered, pressed. The state styles therefore only need a background, and colour and underline carry over from the base. A link that is both hovered and pressed gets the pressed background. Inline code inside a link has its own grey background, and the highlight probably covers it during the interaction; that is worth checking on screen.

Take `UrlStyle("/docs")`. At present its annotation has colour `0xFF1D9BF0` with an underline, and `pressedStyle` is null. With the change the base style is identical, `focusedStyle` and `hoveredStyle` have background `0x1F1D9BF0`, and `pressedStyle` has background `0x3D1D9BF0`, about twice the alpha. A test should push that style, append some text, read the link annotation back from the built string, and pin the URL, the unchanged base style and the three state backgrounds. The index returned by `pushStyle` still comes from `pushLink`, so popping works as before.

@@ -24,8 +24,19 @@
 /** Strikethrough. */
 object StrikeStyle
 
-/** A link to [url], opened when tapped. */
+/** A link to [url], opened when tapped and highlighted while focused, hovered or pressed. */
 class UrlStyle(val url: String)
+
+/**
+ * The look of every [UrlStyle] link: blue and underlined. The state styles are merged over
+ * that base, so they only add a tint of the same blue behind the text, strongest when pressed.
+ */
+private val UrlTextStyles = TextLinkStyles(
+    style = SpanStyle(color = Color(0xFF1D9BF0), textDecoration = TextDecoration.Underline),
+    focusedStyle = SpanStyle(background = Color(0x1F1D9BF0)),
+    hoveredStyle = SpanStyle(background = Color(0x1F1D9BF0)),
+    pressedStyle = SpanStyle(background = Color(0x3D1D9BF0)),
+)
 
 /** Content drawn in place of a placeholder in the text (an inline image). */
 class InlineContent(
@@ -50,9 +61,7 @@
 
     /** Pushes the style (or link) for [style]; returns the index to pop it with. */
     fun pushStyle(style: Any): Int = when (style) {
-        is UrlStyle -> builder.pushLink(
-            LinkAnnotation.Url(style.url, TextLinkStyles(SpanStyle(color = Color(0xFF1D9BF0), textDecoration = TextDecoration.Underline))),
-        )
+        is UrlStyle -> builder.pushLink(LinkAnnotation.Url(style.url, UrlTextStyles))
         CodeStyle -> builder.pushStyle(SpanStyle(fontFamily = FontFamily.Monospace, background = Color(0x1F808080)))
         LinkStyle -> builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
         StrongStyle -> builder.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
